When a create-meeting trigger holds a config value that is not text, checking a field change fails with a bare cast error. It names neither the trigger action, the parameter nor the field. The failure should state these, so the bad trigger configuration can be found.

validateFormTriggerActionField takes the ConfigValue parameter from the action and casts it straight to String. If something else is stored there, the cast fails with the runtime's own ClassCastException, which speaks only of the two Java types. It does not say that a trigger parameter is the culprit, which action holds it, or which field was being checked. Whoever reads the stack trace has to work back from the line to the configuration.

The value is wrong data, so the check cannot give an honest answer. Returning "1" would be the quiet way out, but that is also the result when the config value is blank or no entry contains fieldName, so it would let a field change through unchecked. Converting with toString is no better, since splitting the text of an arbitrary object on commas proves nothing. The method declares BusinessException, and I considered it, but callers probably treat that as an ordinary business failure and might handle it differently. I keep ClassCastException, so anything that reacts to the type today still does, and only the message improves.

Take fieldName "field0001" with an ArrayList stored under ConfigValue. At present the cast throws a message about java.util.ArrayList and java.lang.String and nothing more. Afterwards the message gives the action's id, the parameter key, java.util.ArrayList as the type found, and field0001 as the field that cannot be checked. With the string "field0001,field0002" the same text reaches the split as before.

A missing parameter needs care: casting null succeeds today and ends in "1", so the type test must let null pass. The message should carry the type and not the stored value, which could be large. The comment above the cast has to describe the new message. A test should pin down three cases: a null parameter still gives "1", a string value is still split and compared, and a list raises ClassCastException whose message contains the field name and the list's class name.

@@ -59,9 +59,9 @@
     @Override
     public String validateFormTriggerActionField(String fieldName,String newInputType,FormTriggerActionBean action,
                                                  FormTriggerBean trigger, FormBean form) throws BusinessException {
-        // The parameter is cast to String, so a value stored under ConfigValue with another type
-        // would throw ClassCastException here.
-        String configValue = (String) action.getParam(FormTriggerBean.ParamType.ConfigValue.getKey());
+        // A value stored under ConfigValue with another type than String ends in a
+        // ClassCastException that names the action, the parameter and the field being checked.
+        String configValue = readMeetingConfigValue(action, fieldName);
         if(Strings.isNotBlank(configValue)) {
             String[] split = configValue.split(",");
             for (String s : split) {
@@ -74,4 +74,16 @@
         return "1";
     }
 
+    // Returns the ConfigValue parameter, or null when it is not set. fieldName is only used in the
+    // message of the ClassCastException thrown for a value that is not a String.
+    private String readMeetingConfigValue(FormTriggerActionBean action, String fieldName) {
+        Object value = action.getParam(FormTriggerBean.ParamType.ConfigValue.getKey());
+        if(value != null && !(value instanceof String)) {
+            throw new ClassCastException("Trigger action " + getId() + ": parameter "
+                    + FormTriggerBean.ParamType.ConfigValue.getKey() + " must be a String but is "
+                    + value.getClass().getName() + ", field " + fieldName + " cannot be checked");
+        }
+        return (String) value;
+    }
+
 }
